The article search sends a network request on every keystroke, so typing a ten-letter word fires ten searches. Most of their results are thrown away, and a slow reply for an old prefix can overwrite newer results. A search should start only once typing pauses, and only for the latest text.

Right now `onTextChanged` reacts to every change in the search field. For any non-empty text it calls `manager.setKeyWord(key)`, `manager.resetPage()` and `manager.request(key)` straight away. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". Each reply reaches `OnBack` with 705 and replaces the list, because paging was reset. This is the busiest path on the screen, and it wastes network and server work on prefixes nobody wants. If the "ab" reply comes back after the "abc" reply, the list also ends up showing stale results.

I want to debounce on the activity's existing handler rather than add a timer or a new dependency. The handler already delivers message 1 to `handleMessage` for the keyboard. I give searches their own message code, `MSG_SEARCH` (2), and carry the keyword in `msg.obj`. On each text change I remove any pending search message and post a new one with `SEARCH_DELAY` of 400 ms. When the message arrives, `handleMessage` does the same three calls the text watcher does today. `handleMessage` currently opens the keyboard for every message, so it has to branch on `msg.what`. Messages other than 2 keep opening the keyboard as before. This assumes the base activity probably does not use code 2 itself, which I still need to check. I also fix the class comment and the `onCreate` comment, since both describe the old behaviour.

The empty-text branch also removes the pending search. Otherwise deleting "ab" quickly would clear the list and then fill it again 400 ms later. The keyword is stored only when the search fires. A pull-to-refresh or load-more during the pause therefore keeps using the keyword that matches the list on screen.

For example, typing "abc" within 400 ms now gives a single `request("abc")` 400 ms after the "c". Typing "ab" and then clearing the field gives no request at all, where today there are two. A Robolectric test should type several characters, check that no request has gone out, then advance the main looper by 400 ms and check that exactly one request for the final text is made. A second test should check that clearing the field cancels the pending search.

@@ -1,6 +1,7 @@
 /*
- * Searches articles as the user types. Each text change stores the keyword, resets paging and
- * sends a request. Results arrive in OnBack with code 705 and replace the list on the first page
+ * Searches articles as the user types. Each text change schedules a search that runs once typing
+ * pauses for 400 ms; only the latest text is searched, and the search stores the keyword, resets
+ * paging and sends a request. Results arrive in OnBack with code 705 and replace the list on the first page
  * or are appended on later pages. Pull-to-refresh and load-more go through SearchLoadingListener,
  * which calls request() without a keyword and so relies on the one already stored on the task. A
  * message posted 300 ms after creation opens the input method on the search field.
@@ -68,28 +69,40 @@
         docSearchEmptyTv.setVisibility(View.GONE);
         compileEt.setHint("搜索文章、医生");
         // After 300 ms, message 1 reaches handleMessage, which opens the keyboard for any message
-        // it receives.
+        // other than a pending search.
         getHandler().sendEmptyMessageDelayed(1,300);
     }
+
+    private static final int MSG_SEARCH = 2;
+    private static final long SEARCH_DELAY = 400;
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A search message arrives once typing has paused; it carries the keyword to search for.
+        if(msg.what==MSG_SEARCH){
+            String key=(String)msg.obj;
+            manager.setKeyWord(key);
+            manager.resetPage(); manager.request(key);
+            return;
+        }
         this.setInputMethod(true,compileEt);
     }
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         String key = s.toString();
+        // A search still waiting for the typing pause is dropped; only the latest text counts.
+        getHandler().removeMessages(MSG_SEARCH);
         // Empty text clears the results and hides the no-results text without sending a request.
         if(TextUtils.isEmpty(key)){
             docSearchEmptyTv.setVisibility(View.GONE);
             adapter.setData(new ArrayList<DocArticleRes>());
             return;
         }
-        // The keyword is stored so that later pages fetched through doRequest use the same word.
-        manager.setKeyWord(key);
-        manager.resetPage(); manager.request(key);
+        // The search runs once typing pauses, so a burst of keystrokes sends one request for the
+        // final keyword; handleMessage then stores it for later pages fetched through doRequest.
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_SEARCH,key),SEARCH_DELAY);
     }
 
     class SearchLoadingListener implements BaseRecyclerViewAdapter.OnLoadingListener{
